Every label body in LabelContentLambda opens with its own copy of the same check: cast the composer, mask the changed value with 11, and call composer.e() alone if nothing needs drawing. The rule is explained only beside the first body, and the last one merely points back to it. Anyone adjusting the rule must keep four copies in step, and a missed one would make a single label skip differently from the rest. The skip decision should be stated and explained once for all variants, with each body left to draw its label. Callers should notice no difference.

The invoke method does two jobs at once. It decides whether this call needs to draw anything, and it picks which of four labels to draw. The first decision does not depend on the second, yet it sits inside every branch of the switch: each one casts composerArg to P.i_2, tests whether changed masked with 11 equals 2 while composer.y() is true, and then either calls composer.e() or draws. All four copies are the same, character for character, and all four branches end by returning kotlin.Unit.INSTANCE.

The cost is in reading and in upkeep. The only full explanation of the mask lives in the branch for variant 0, and the default branch says "Same guard as above", which leaves the reader to work out which guard is meant and whether it really matches. The branches for variants 1 and 2 carry the check with no remark at all. If the rule ever changes, four places have to change together, and nothing would complain if one were forgotten; that label would simply skip under a different condition from its neighbours.

I want the check to run once, ahead of the switch. The composer is cast at the top of invoke, the mask is tested there, and on the skipping path composer.e() runs and Unit is returned straight away. Past that point the method knows it is drawing, so each case shrinks to its one call and its return, and the drawing code loses a level of nesting. The branches still need the composer, because each call takes it as an argument, so the single local stays in scope for the whole switch.

I considered a small helper that answers whether to skip, called from each branch. That would put the mask in one place but leave four if/else blocks, and a new branch could still forget to ask. I also considered one private method per label, which would make invoke shorter but spread four short bodies across the class without making any of them clearer. An early return fits best, because the present code already treats the decision as identical for every variant, including the default one that takes any other number.

The order of operations matters if behaviour is to stay put. Today the composer is cast first, then changed is cast to Number, then composer.y() is asked only if the mask gives 2, and the captured argument is cast only on the drawing path. Hoisting the check keeps that sequence exactly. An argument of the wrong type therefore still throws ClassCastException when drawing and still goes unnoticed when the call is skipped. A wrong composer or a changed value that is not a Number also fails just as before, whatever the variant is.

Take variant 2 with changed equal to 6 and composer.y() returning true. 6 & 11 is 2, so the present code enters the third branch, calls composer.e() and returns Unit without reading the item count. With the check in front, the same input calls composer.e() and returns Unit before the switch is reached, and the count is again not read. With changed equal to 3, the mask gives 3, composer.y() is never asked, and both forms go on to I5.b with the current size of the key list. If changed is 6 but composer.y() is false, both forms draw as well.

The comments need to follow the code. The explanation of the mask, with its two worked values, belongs beside the single check, and it should say that the rule covers every variant. The note in the default branch loses its reference to a guard above and keeps only the remark about the format argument. The class comment says flatly that a mismatch throws ClassCastException, which is already true only when a body is drawn; since the skip is now visibly decided before the argument is touched, I would say so there too.

Nothing about the calls themselves should move. The resource numbers, the trailing masks such as 55294 and 120830, and the null and zero placeholders are positional, and a slip in any of them would probably compile while quietly changing what a label looks like. I keep each argument list as it stands and alter only its indentation. The constructor, the two public fields and the Function2 signature also stay, so code that builds one of these objects is not affected.

A test should pin the skip rule across variants, not just for one. For each of 0, 1, 2 and some other number such as 3, a composer whose y() is true and a changed value of 6 should lead to exactly one call of e() and a Unit result, even when the argument has the wrong type, which shows that it is never inspected. With changed equal to 3, a mismatched argument should throw ClassCastException for each variant. Whether P.i_2 can easily be replaced by a test double still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * Variant picks the body, and argument must match it: 0 a kotlin.jvm.functions.Function0, 1 an AppearanceOption, 2 a
- * KeyListState, otherwise a String. A mismatch throws ClassCastException.
+ * KeyListState, otherwise a String. A mismatch throws ClassCastException when the body is drawn; a skipped call never
+ * looks at the argument.
  */
 public final class LabelContentLambda implements Function2 {
     public final int variant;
@@ -30,55 +31,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        P.i_2 composer = (P.i_2) composerArg;
+        // Only composer.e() runs when changed masked with 11 equals 2 and composer.y() is true. For
+        // example 6 & 11 = 2 can take that path, while 3 & 11 = 3 goes on to draw. The rule is the
+        // same for every variant.
+        if ((((Number) changed).intValue() & 11) == 2 && composer.y()) {
+            composer.e();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
-                P.i_2 composer = (P.i_2) composerArg;
-                // Only composer.e() runs when changed masked with 11 equals 2 and composer.y() is
-                // true. For example 6 & 11 = 2 can take that path, while 3 & 11 = 3 goes on to the
-                // call.
-                if ((((Number) changed).intValue() & 11) == 2 && composer.y()) {
-                    composer.e();
-                } else {
-                    // Passes the captured Function0 to k0_2.d, along with the buttonContent
-                    // singleton from ComposableSingletons$SubkeyEditScreensKt.
-                    k0_2.d((Function0) this.argument, null, false, null, null, null, null, ComposableSingletons$SubkeyEditScreensKt.buttonContent, composer, 805306368, 510);
-                }
+                // Passes the captured Function0 to k0_2.d, along with the buttonContent singleton
+                // from ComposableSingletons$SubkeyEditScreensKt.
+                k0_2.d((Function0) this.argument, null, false, null, null, null, null, ComposableSingletons$SubkeyEditScreensKt.buttonContent, composer, 805306368, 510);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                P.i_2 composer = (P.i_2) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.y()) {
-                    composer.e();
-                } else {
-                    // The text comes from B0.d_2.B with the option's labelRes, and the style
-                    // argument is the label style from LorriTecType.
-                    I5.b(B0.d_2.B(composer, ((AppearanceOption) this.argument).labelRes), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                            LorriTecType.INSTANCE.getLabel(), composer, 0, 3120, 55294);
-                }
+                // The text comes from B0.d_2.B with the option's labelRes, and the style argument
+                // is the label style from LorriTecType.
+                I5.b(B0.d_2.B(composer, ((AppearanceOption) this.argument).labelRes), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                        LorriTecType.INSTANCE.getLabel(), composer, 0, 3120, 55294);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                P.i_2 composer = (P.i_2) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.y()) {
-                    composer.e();
-                } else {
-                    // The count passed to B0.d_2.A is the current number of items in the key list
-                    // state, read on each call.
-                    I5.b(B0.d_2.A(2131822022, new Object[]{((KeyListState) this.argument).items.size()}, composer), null, 0L, 0L, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                // The count passed to B0.d_2.A is the current number of items in the key list
+                // state, read each time the label is drawn.
+                I5.b(B0.d_2.A(2131822022, new Object[]{((KeyListState) this.argument).items.size()}, composer), null, 0L, 0L, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                P.i_2 composer = (P.i_2) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.y()) {
-                    composer.e();
-                } else {
-                    // Same guard as above; the captured string is the only format argument passed
-                    // with the constant.
-                    I5.b(B0.d_2.A(2131822469, new Object[]{(String) this.argument}, composer), null, 0L, 0L, null, null, 0L, null,
-                            null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
-                }
+                // The captured string is the only format argument passed with the constant.
+                I5.b(B0.d_2.A(2131822469, new Object[]{(String) this.argument}, composer), null, 0L, 0L, null, null, 0L, null,
+                        null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
                 return kotlin.Unit.INSTANCE;
             }
         }
